When reading the outputs of a work spec's prerequisites goes wrong, the caller can be told about the wrong problem. If binding, stepping or decoding a row throws and closing the statement then throws too, only the close failure comes out and the real cause is lost without trace. The failure that happened first should reach the caller, with the close failure still attached to it. A failure of the close alone must surface as it does today, and successful lookups must return the same lists. The query body should also become readable apart from the dispatch around it.

The default branch of invoke does the whole database job inline. It casts the stored argument to a work spec id and obj to an SQLiteConnection, prepares the statement, binds the id, steps through the rows, decodes each blob with Data.fromByteArray, and closes the statement in a finally block. On the happy path this is correct: the statement is always closed and the list holds one Data per row.

The weakness is in the finally block. In Java, a throwable raised inside finally replaces whatever is already propagating out of the try. So if bindText, step, getBlob or fromByteArray throws and statement.close() then throws as well, the first throwable is dropped. The outer catch only ever receives the second one, and rethrow faithfully passes on the less useful of the two. An engine whose connection is in a bad state could plausibly fail at both points, and that is when the first message matters most.

Take a work spec with two prerequisites where the second blob cannot be decoded, so fromByteArray throws an IllegalStateException, and suppose close then throws a RuntimeException saying "close failed". Under the present lines the caller sees only "close failed", with nothing to say that decoding was the trouble. Under the new lines the caller gets the IllegalStateException, and its getSuppressed() array holds the RuntimeException. For a work spec with no prerequisites, step returns false at once and both forms return an empty ArrayList.

Try-with-resources has exactly the semantics I want: the body's throwable wins, a close failure is added to it as suppressed, and a close failure on its own propagates normally. I do not want to rely on SQLiteStatement implementing AutoCloseable, since that may depend on the library version in use. A method reference, statement::close, assigned to an AutoCloseable resource needs only the close() method that the code already calls. The alternative is a catch that remembers the throwable, a nested try around close and a manual addSuppressed call, which says the same thing in more lines with more room for a slip.

AutoCloseable.close() declares Exception, so the code around the resource has to either declare or catch it. Inside invoke the outer catch of Throwable would absorb it, but the branch is already deeply nested, and another construct there would make it harder to follow. I therefore give the query its own private static method, prerequisiteOutputs, which declares Exception, and leave the default branch as a single return. The catch in invoke still hands whatever arrives to rethrow, so checked exceptions leave without being wrapped, just as they do now. The comment there needs to say where those exceptions can come from and that suppressed ones travel along.

Moving the body also lets me tidy what the inline form carries. The local data is assigned Data.EMPTY on every row and never read, so it goes. The list is declared before the try and assigned inside it only so that the return after finally can reach it; returning from within the resource block removes that need. The SQL becomes a constant with its explanation beside it, and its text stays character for character the same, including the newline and the run of spaces, so the statement that gets prepared does not differ.

A few edges deserve care. The prepare call stays outside the protected block, as it is today, because there is nothing to close if it throws. The casts are evaluated in the same order as before, the stored argument first and obj second, so a caller that passes the wrong types meets the same ClassCastException. The return value is still an ArrayList in the order the query yields its rows. If close throws after a fully successful read, the list is discarded and the close failure surfaces, which matches the current outcome and which I keep on purpose.

The one difference a caller can notice is which throwable arrives when two failures coincide. Code that catches the close failure's type in that double case would now see the earlier type instead. I think that is the right trade, because the earlier failure is the cause, and the later one remains reachable through getSuppressed(). The class comment should state this rule, since it describes what each body does and how throwables leave.

A test should use a fake connection and statement. It should pin the double failure, checking that the thrown object is the very instance raised by step and that the close failure is its only suppressed entry. It should also cover a failure in step alone, a failure in close alone, and a clean run over two rows and over none, asserting each time that close is called exactly once.

@@ -2,8 +2,10 @@
  * One Function1 with two bodies, chosen by switchingField. Case 0 maps an index into a stored list
  * to the label of the ClickListener at that position, and falls back to the boxed index when the
  * entry or its label is null. Any other value treats the argument as a work spec id and, given an
- * SQLite connection, returns the decoded Data outputs of the work specs that id depends on. Any
- * throwable is rethrown as is.
+ * SQLite connection, returns the decoded Data outputs of the work specs that id depends on. If
+ * reading them fails and closing the statement fails too, the read failure is the one thrown and
+ * the close failure is suppressed on it. Any throwable that leaves a body is rethrown without
+ * being wrapped.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrerequisiteLookup implements Function1 {
+    // The subquery collects the prerequisite ids that dependency records for one work spec, and the
+    // outer query reads the output blob of each one.
+    private static final String PREREQUISITE_OUTPUTS_QUERY = "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)";
+
     public final int switchingField;
     public final Serializable argument;
 
@@ -46,32 +52,31 @@
                     return result;
                 }
                 default: {
-                    String workSpecId = (String) argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // The subquery collects the prerequisite ids that dependency records for this
-                    // work spec, and the outer query reads the output blob of each one.
-                    SQLiteStatement statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
-                    ArrayList arrayList;
-                    try {
-                        statement.bindText(1, workSpecId);
-                        arrayList = new ArrayList<>();
-                        // Each step yields one row, decoded with Data.fromByteArray; a spec with
-                        // no prerequisites gives an empty list.
-                        while (statement.step()) {
-                            byte[] blob = statement.getBlob(0);
-                            Data data = Data.EMPTY;
-                            arrayList.add(Data.fromByteArray(blob));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    return prerequisiteOutputs((String) argument, (SQLiteConnection) obj);
                 }
             }
         } catch (Throwable thrown) {
-            // Passing the throwable through rethrow keeps its original type, including checked
-            // exceptions from the SQLite calls, which invoke does not declare.
+            // Passing the throwable through rethrow keeps its original type and anything suppressed
+            // on it, including checked exceptions from prerequisiteOutputs, which invoke does not
+            // declare.
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the decoded output of every work spec that workSpecId depends on, in the order the
+    // query yields them. A spec with no prerequisites gives an empty list.
+    private static ArrayList prerequisiteOutputs(String workSpecId, SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare(PREREQUISITE_OUTPUTS_QUERY);
+        // Holding close as a resource runs it on every path. When the body and close both throw,
+        // the body's throwable is kept and the one from close is added to it as suppressed.
+        try (AutoCloseable closer = statement::close) {
+            statement.bindText(1, workSpecId);
+            ArrayList outputs = new ArrayList<>();
+            // Each step yields one row, whose blob is decoded with Data.fromByteArray.
+            while (statement.step()) {
+                outputs.add(Data.fromByteArray(statement.getBlob(0)));
+            }
+            return outputs;
         }
     }
 
